Building compliance options today means calling the constructor with three ints and a boolean in a fixed order, and it is easy to swap the caller and data-owner ids without noticing. There is also no shared default: the class builds an instance with unknown ids, reason 0 and user data set, then throws it away, so every caller who wants those values has to repeat the magic numbers. Please expose that default instance and the values behind it, and offer a way to build options field by field, with unset fields taking the default values.

Right now the class has a single public constructor taking callerProductId, dataOwnerProductId, processingReason and isUserData, all positional. Three of those are plain ints, so a call that passes the owner id where the caller id belongs compiles and runs without complaint. Nothing in the type system helps here, and the field names only show up if the reader jumps to the constructor.

The static initializer already knows what a sensible default looks like. It does new ComplianceOptions(-1, -1, 0, true) and discards the result, keeping only CREATOR. So the class has a notion of "ids not stated, reason 0, user data" but keeps it to itself. Anyone who needs those values has to write -1, -1, 0, true again, and nothing ties their literals to the ones in the static block.

I want three things: a public DEFAULT instance, which is the object the static block already builds, named constants for the two magic values (-1 as the unknown product id and 0 as the default processing reason), and a builder whose fields start at those defaults so a caller sets only what differs. The builder is reached through a static newBuilder() method and finishes with build(), which calls the existing public constructor. The constructor stays as it is, and so do the four public final fields and CREATOR, so code that already creates the type from a parcel through SafeParcelReader.createParcelable with ComplianceOptions.CREATOR keeps compiling and gets the same objects.

I considered overloading the constructor with shorter forms, say one taking only the caller id. That gets awkward quickly. Every subset of four fields would need its own overload, and an overload of (int, int) would be just as easy to misuse as the full constructor. Wither methods on the immutable class would also work, but they allocate an instance per change and put the naming burden on every call site, while a builder gives a single place where the defaults live. A builder with one setter per field is the smallest way to give each value a name.

For the ordering of static initialization, DEFAULT is declared as a static final field without an initializer next to CREATOR and assigned in the existing static block, where the throwaway instance is built today. The block now refers to UNKNOWN_PRODUCT_ID and DEFAULT_PROCESSING_REASON instead of the literals. Those are compile-time constants, so using them in the block has no ordering hazard. The builder's field initializers also use the constants, not DEFAULT, so building options never depends on whether the outer class's static block has run yet. I rewrite the comment over the static block because it currently says the instance is discarded, which will no longer be true.

Take an example. Today, a caller who wants caller id 7 and everything else at the default writes new ComplianceOptions(7, -1, 0, true). With the change, ComplianceOptions.newBuilder().setCallerProductId(7).build() gives an instance whose callerProductId is 7, dataOwnerProductId is -1, processingReason is 0 and isUserData is true, the same four values. A second example: newBuilder().build() with no setters yields (-1, -1, 0, true), which has the same field values as DEFAULT, so it should compare equal to it and hash the same, because equality and hashing are defined over those four fields.

Edge cases are few. The setters accept any int, including negative ones other than -1, just as the constructor does. I'm not adding validation, because the constructor doesn't validate and the builder must not reject something callers can pass today. The builder is mutable and not thread-safe, which is normal for builders and worth stating only implicitly by keeping it a short-lived local object. Calling build() twice returns two distinct but equal instances. I deliberately don't return DEFAULT from build() when the values match. That would be a cute optimisation, but it makes identity depend on values, and nobody needs it.

I don't touch the parcel writing. The new code only adds ways to construct instances and a shared constant. It adds no fields to the instance, so there is nothing new to serialise, and the field ids stay as they are. The package-private Builder constructor keeps newBuilder() as the one entry point, so the defaults can't be bypassed by a bare new Builder() from outside the package.

A test should pin down a few things. DEFAULT has callerProductId and dataOwnerProductId equal to UNKNOWN_PRODUCT_ID, processingReason equal to DEFAULT_PROCESSING_REASON, and isUserData true. newBuilder().build() equals DEFAULT. Each setter changes exactly its own field and leaves the other three at their defaults. setUserData(false) is reflected in the built object. Setting all four fields produces the same object as the positional constructor with the same arguments.

@@ -13,15 +13,21 @@
 
 public final class ComplianceOptions extends AbstractSafeParcelable {
     public static final Parcelable.Creator<ComplianceOptions> CREATOR;
+    /** Options used when no product ids are stated: both ids unknown, default reason, user data. */
+    public static final ComplianceOptions DEFAULT;
+    /** Product id that marks a caller or data owner as not stated. */
+    public static final int UNKNOWN_PRODUCT_ID = -1;
+    /** Processing reason used when none is given. */
+    public static final int DEFAULT_PROCESSING_REASON = 0;
     public final int callerProductId;
     public final int dataOwnerProductId;
     public final int processingReason;
     public final boolean isUserData;
 
     static {
-        // Builds an instance with caller and owner ids of -1, reason 0 and user data true, then
-        // discards it; only CREATOR is kept.
-        new ComplianceOptions(-1, -1, 0, true);
+        // Keeps the default instance, with caller and owner ids of UNKNOWN_PRODUCT_ID, the default
+        // processing reason and user data true, so callers can share it instead of building one.
+        DEFAULT = new ComplianceOptions(UNKNOWN_PRODUCT_ID, UNKNOWN_PRODUCT_ID, DEFAULT_PROCESSING_REASON, true);
         CREATOR = new ParcelCreator();
     }
 
@@ -30,6 +36,14 @@
         this.dataOwnerProductId = dataOwnerProductId;
         this.processingReason = processingReason;
         this.isUserData = isUserData;
+    }
+
+    /**
+     * Returns a builder whose fields start at the values of DEFAULT, so only the fields that
+     * differ need to be set.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
     }
 
     @Override
@@ -85,4 +99,39 @@
         ParcelWriter2.writeBoolean(parcel, 4, this.isUserData);
         ParcelWriter2.finishObjectHeader(parcel, header);
     }
+
+    /** Builds ComplianceOptions by field name instead of four positional arguments. */
+    public static final class Builder {
+        private int callerProductId = UNKNOWN_PRODUCT_ID;
+        private int dataOwnerProductId = UNKNOWN_PRODUCT_ID;
+        private int processingReason = DEFAULT_PROCESSING_REASON;
+        private boolean isUserData = true;
+
+        Builder() {
+        }
+
+        public Builder setCallerProductId(int callerProductId) {
+            this.callerProductId = callerProductId;
+            return this;
+        }
+
+        public Builder setDataOwnerProductId(int dataOwnerProductId) {
+            this.dataOwnerProductId = dataOwnerProductId;
+            return this;
+        }
+
+        public Builder setProcessingReason(int processingReason) {
+            this.processingReason = processingReason;
+            return this;
+        }
+
+        public Builder setUserData(boolean isUserData) {
+            this.isUserData = isUserData;
+            return this;
+        }
+
+        public ComplianceOptions build() {
+            return new ComplianceOptions(this.callerProductId, this.dataOwnerProductId, this.processingReason, this.isUserData);
+        }
+    }
 }
